The password-recovery presenter sends whatever the screens hand it straight to the server. A mobile number with a digit missing, an empty verification code or an empty new password each costs a network round trip, and the user only learns what went wrong from whatever message the server chooses to return, if any. The presenter should catch these plainly bad inputs itself. It should show a clear, specific message through the view's usual error display and send no request at all. Well-formed input must keep behaving exactly as it does today.

Today each of the three public methods builds the service through `HttpUtil.getInstance().createService(ServiceApi.class)`, calls the matching endpoint with its arguments untouched and subscribes a `DisposableObserver<BaseBean>`. A `CODE` of 0 goes to the matching success callback on `mvpView`. Any other `CODE` shows `MSG` through `showError`, and transport failures go through `ExceptionHandler`. Nothing looks at `mobile`, `validCode` or `password` before the request leaves. The comment inside `forgetRestPass` even says that none of the three values is checked locally.

That is the gap. The activities that create this presenter are thin screens that pass field contents along. The obvious mistakes, such as a truncated phone number, an untouched code box or a blank password, are therefore only caught by the server, if it catches them at all. The presenter is the one place that all three steps go through. It is also the natural home for a rule that should hold the same way on the confirm-phone screen and the change-password screen.

I want a small pre-flight check at the top of each method. If it fails, the presenter calls `mvpView.showError` with a specific message and returns before any service is created. If it passes, the method continues exactly as now, with the same endpoint, the same arguments, the same observer and the same handling of `CODE`, `MSG` and errors. I am not trimming or rewriting anything that gets sent. A value that passes the check goes out byte for byte as the caller gave it, so nothing the server relies on shifts.

For the mobile number, the rule is eleven digits starting with 1, compiled once into a `Pattern` constant with `^1\\d{10}$`. That matches the mainland numbers this app is built for. The regex also rejects embedded spaces and a leading plus sign. That is deliberate, because I am not normalising the value before it is sent. A null mobile fails too, before the matcher is touched. For the verification code, I only demand that it is non-null and not blank after trimming. I do not know the code's length or alphabet, and guessing would risk rejecting codes the server accepts. For the password, I only demand non-null and non-empty, and I do not trim it. A password of spaces is the server's business, and I do not want to impose a length policy the server may not share.

The order of checks matters when several values are bad. `forgetPwdCheckValidCode` checks the mobile and then the code. `forgetRestPass` checks the mobile, then the code, then the password. I chain them with `||` on negated results so evaluation stops at the first failure. That way the view gets exactly one `showError` call per attempt, the same way the server path produces one error per response. The order follows the flow of the screens: number first, then code, then the new password.

I considered two alternatives. One is to put the checks in each activity. That would duplicate them across two screens and leave any future caller of the presenter unprotected. The other is to enforce the order of the three steps, for example refusing `forgetRestPass` until a code check has succeeded. The header comment says the presenter keeps no state and lets the view decide the order. Changing that would alter behaviour callers rely on and goes beyond catching bad input, so I leave it alone.

The checks themselves go into three private helpers, `checkMobile`, `checkValidCode` and `checkPassword`. Each reports its own message and returns a boolean. That keeps each public method to a single guard line and keeps the message next to the rule it explains. The messages are `private static final String` constants in Chinese, in line with the rest of the app, and are shown through the same `showError` channel as every other failure here. The view needs no new callback.

Two comments become false and need mending. The one inside `forgetRestPass` claims no local check happens, which will no longer be true. The javadoc above the empty `onError` hook says the presenter holds no fields of its own. With a static pattern and message constants that wording is off, though the real point still stands: there is no per-instance state to pause or release. I reword it accordingly. The class header's remark that the presenter keeps no state between calls remains accurate, because the new fields are constants.

Now an example. Take `forgetPwdSendValidCode("1380013800")`, which has ten digits. Under the present lines, the request goes out, and what the user sees depends entirely on the server's `CODE` and `MSG`. Under the new lines, `MOBILE_PATTERN` does not match and `showError("请输入正确的手机号")` is called. No service is created, nothing subscribes, and `onForgetPwdSendValidCode` is never reached. With `"13800138000"`, both old and new lines send the request with that exact string.

A second example is `forgetRestPass("13800138000", "secret1", "   ")`. Today that posts a blank code along with the new password. With the change, the mobile passes and `checkValidCode` sees an empty string after trimming, so the view gets `showError("请输入验证码")`. `checkPassword` never runs because of the short-circuit. If the code were `"123456"` and the password `""`, the view would get `showError("请输入新密码")` instead.

For callers, the visible difference is limited to input that fails these checks. They now get a local error message synchronously, inside the presenter call, rather than a server response later. For any input that passes, the calls, callbacks and error texts are unchanged. The activities construct the presenter with `new ForgetPassPresenter(this)`, and that constructor is untouched.

A test should pin down several things with a mocked view. An invalid mobile on each of the three methods yields exactly one `showError` with the mobile message and no success callback. A blank or null code yields the code message on the check and reset methods. An empty password yields the password message only when mobile and code are fine. When several values are bad, only the first message in the order mobile, code, password appears. A valid triple reaches the service layer, which can be observed by stubbing `HttpUtil` or simply by asserting that `showError` is not called before the request. A password made only of spaces should pass the local check, which pins down that passwords are deliberately not trimmed.

@@ -16,15 +16,27 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.regex.Pattern;
+
 public class ForgetPassPresenter extends BasePresenter<IForgetPassPresenter.IForgetPassView> implements IForgetPassPresenter {
+
+    /**
+     * Mobile numbers must be eleven digits starting with 1. Anything else, including spaces or a
+     * leading plus sign, is rejected before a request goes out, since the value is sent unchanged.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String MSG_INVALID_MOBILE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_VALID_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PASSWORD = "请输入新密码";
 
     public ForgetPassPresenter(IForgetPassPresenter.IForgetPassView mvpView) {
         super(mvpView);
     }
 
     /**
-     * This hook and the lifecycle hooks below are empty, since the presenter holds no fields of
-     * its own to pause or release.
+     * This hook and the lifecycle hooks below are empty, since the presenter holds only constants
+     * and no per-instance state to pause or release.
      */
     @Override
     public void onError(String message) {
@@ -51,8 +63,49 @@
 
     }
 
+    /**
+     * Shows an error and returns false when the mobile number is missing or is not eleven digits
+     * starting with 1.
+     */
+    private boolean checkMobile(String mobile) {
+        if (mobile == null || !MOBILE_PATTERN.matcher(mobile).matches()) {
+            mvpView.showError(MSG_INVALID_MOBILE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows an error and returns false when the verification code is missing or blank. Its length
+     * and characters are left to the server.
+     */
+    private boolean checkValidCode(String validCode) {
+        if (validCode == null || validCode.trim().isEmpty()) {
+            mvpView.showError(MSG_EMPTY_VALID_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows an error and returns false when the new password is missing or empty. It is not
+     * trimmed, and any further password policy is left to the server.
+     */
+    private boolean checkPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            mvpView.showError(MSG_EMPTY_PASSWORD);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void forgetPwdSendValidCode(String mobile) {
+
+        // A malformed mobile is reported locally and no request is sent.
+        if (!checkMobile(mobile)) {
+            return;
+        }
 
         // A response with CODE 0 counts as success and is passed whole to the view. Any other CODE
         // shows MSG as an error. A transport or parsing failure goes through ExceptionHandler
@@ -83,6 +136,10 @@
 
     @Override
     public void forgetPwdCheckValidCode(String mobile, String validCode) {
+        // Only the first failing check is reported, so the view gets one error at a time.
+        if (!checkMobile(mobile) || !checkValidCode(validCode)) {
+            return;
+        }
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).forgetPwdCheckValidCode(mobile,validCode),new DisposableObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
@@ -107,8 +164,12 @@
 
     @Override
     public void forgetRestPass(String mobile, String password, String validCode) {
-        // The validation code is sent again alongside the new password, and none of the three
-        // values is checked locally before the request.
+        // The validation code is sent again alongside the new password. The mobile, the code and
+        // the password are checked locally in that order first, and only the first failure is
+        // shown; values that pass are sent exactly as given.
+        if (!checkMobile(mobile) || !checkValidCode(validCode) || !checkPassword(password)) {
+            return;
+        }
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).forgetRestPass(mobile, password, validCode),new DisposableObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
